When a Hiscores response has no "Overall" row, or that row reports a missing or negative level or experience, the imported snapshot says total level 1 and total experience 0. This happens even when the same response lists real skill levels. Anything that shows or applies the linked account's totals then gets numbers that contradict its own skills.

The totals should instead be rebuilt from the skill rows that were read. The overall level should count every supported skill the response leaves out as level 1. Real reported totals must still be used exactly as given.

Today parse starts overallLevel at 1 and overallExperience at 0L before it walks the skills array. Only a row named "Overall" changes them, and it does so through Math.max(1, integer(source, "level")) and Math.max(0L, longValue(source, "xp")). The integer and longValue helpers return -1 when a key is missing or JSON null, and the clamps then turn that into 1 and 0. So there are three cases where the snapshot carries totals of 1 and 0: the row is absent, its values are null, or its values are negative. In each case the skills map may be full of real levels and experience, and the comment above that branch even says the totals stay at 1 and 0 without the row.

The fix belongs in parse, because it is the only place that has both the Overall row and the per-skill rows at once. I want parse to keep the raw reported values to one side while the loop runs. Once the skills are collected, it should decide per value whether to trust the report or derive it. The loop itself stays almost the same. The Overall branch just stores integer(source, "level") and longValue(source, "xp") into two locals that start at -1 and -1L. Those starting values mean "not reported", the same marker the helpers already use.

The decision comes after the skills.isEmpty() check, so it only ever runs with at least one skill present. A reported level above 0 is used as is. Anything else is replaced by a derived level. A reported experience of 0 or more is used as is, and anything negative is replaced by a derived sum. I keep the two decisions independent, so a row that has a level but lacks xp keeps its level and only has its experience rebuilt.

For the derived level I add a private helper. It sums the level of every SkillStat in the map, then adds one for each supported skill the response did not include, which is SKILL_IDS.size() minus skills.size(). That difference can't go negative. The map is keyed by the SKILL_IDS values, which are all distinct, so skills.size() never exceeds SKILL_IDS.size(). I still wrap it in Math.max(0, ...) so the helper doesn't depend on that. Counting missing skills as 1 matches the floor parse already applies to each skill's level. It also keeps the total comparable to a full-table total instead of shrinking whenever a skill row is absent.

The derived experience is a second small helper that sums experience() over the map. Each skill's experience is already clamped to at least 0 by Math.max(0L, ...), so the sum is never negative. It is held in a long, the type the record already uses for overallExperience, so summing two dozen skills stays well within range.

I considered a different approach: always compute the totals from the skills and drop the Overall row entirely. That would throw away the server's own figure even when it is present and correct. It would also quietly change every existing snapshot, not just the broken ones. I also considered adding a component to Snapshot that records whether the totals were derived. But the record's canonical constructor is part of how the linked-account data is probably rebuilt from saved state elsewhere in the skill package. Adding a component would break those call sites and possibly a stored format, so the record stays exactly as it is.

Some behaviour changes are intended. A reported Overall level of 0 used to become 1 and now becomes the derived total. A negative or missing experience used to become 0 and now becomes the skill sum. A reported experience of exactly 0 is still kept as 0. Every case with a positive reported level and a non-negative reported experience produces the same snapshot as before. The exceptions and messages parse throws stay the same, and so does the order in which it checks things. The derived level is always at least SKILL_IDS.size() because every counted skill contributes at least 1, so the old lower bound of 1 still holds.

Here is an example. Take a response with no Overall row, Attack at level 60 with 273742 xp, Strength at level 70 with 737627 xp, and no other supported skills. Today the snapshot has overallLevel 1 and overallExperience 0. Under the new lines the level is 60 + 70 plus 22 for the missing supported skills, which is 152, out of the 24 names in SKILL_IDS. The experience is 273742 + 737627 = 1011369. A second example is an Overall row with level -1 and xp -1 alongside the same two skills. Today it also yields 1 and 0, and with the change it yields 152 and 1011369. An Overall row reporting level 1500 and xp 20000000 yields exactly those numbers both before and after.

The comment over the Overall branch has to be rewritten, since the totals no longer "stay at 1 and 0". The SKILL_IDS javadoc should mention that its size also decides how many skills a derived total level covers. That way, anyone adding a skill there knows it affects the fallback as well as which rows parse keeps.

Tests should pin down four cases. A missing Overall row should produce the summed xp and the level sum with missing skills counted as 1. A row with -1 values should behave the same way. A row with a real level but null xp should keep the level and rebuild only the experience. A normal row should pass through untouched. A response with no supported skills must still fail with "Hiscores returned no supported skill records." before any derivation runs.

@@ -44,7 +44,8 @@
         .build();
     /**
      * Maps Hiscores skill names to internal ids, with "Runecraft" becoming "runecrafting"; names
-     * absent here are skipped by parse.
+     * absent here are skipped by parse. Its size is also the number of skills a derived total
+     * level covers when the response gives no usable Overall row.
      */
     private static final Map<String, String> SKILL_IDS = Map.ofEntries(
         Map.entry("Attack", "attack"),
@@ -192,18 +193,19 @@
             throw new IllegalStateException("Hiscores did not return an account name.");
         }
 
-        int overallLevel = 1;
-        long overallExperience = 0L;
+        // -1 means the Overall row did not report that value.
+        int reportedOverallLevel = -1;
+        long reportedOverallExperience = -1L;
         Map<String, SkillStat> skills = new LinkedHashMap<>();
         for (JsonElement element : array(root, "skills")) {
             if (!element.isJsonObject()) continue;
             JsonObject source = element.getAsJsonObject();
             String sourceName = text(source, "name");
-            // The "Overall" row fills the totals instead of a skill entry; without that row they
-            // stay at 1 and 0.
+            // The "Overall" row is kept aside instead of becoming a skill entry; missing or
+            // negative totals are rebuilt from the skill rows once the loop ends.
             if ("Overall".equals(sourceName)) {
-                overallLevel = Math.max(1, integer(source, "level"));
-                overallExperience = Math.max(0L, longValue(source, "xp"));
+                reportedOverallLevel = integer(source, "level");
+                reportedOverallExperience = longValue(source, "xp");
                 continue;
             }
             String skillId = SKILL_IDS.get(sourceName);
@@ -218,6 +220,11 @@
         if (skills.isEmpty()) {
             throw new IllegalStateException("Hiscores returned no supported skill records.");
         }
+        // Each total falls back on its own, so a row with a level but no xp keeps its level.
+        int overallLevel = reportedOverallLevel > 0 ? reportedOverallLevel : derivedOverallLevel(skills);
+        long overallExperience = reportedOverallExperience >= 0L
+            ? reportedOverallExperience
+            : derivedOverallExperience(skills);
 
         Map<String, ActivityStat> activities = new LinkedHashMap<>();
         for (JsonElement element : array(root, "activities")) {
@@ -233,6 +240,29 @@
         return new Snapshot(displayName, mode, overallLevel, overallExperience, skills, activities, System.currentTimeMillis());
     }
 
+    /**
+     * Sums the parsed skill levels and counts every supported skill missing from the response as
+     * level 1, the same floor parse applies to each skill.
+     */
+    private static int derivedOverallLevel(Map<String, SkillStat> skills) {
+        int total = 0;
+        for (SkillStat stat : skills.values()) {
+            total += stat.level();
+        }
+        return total + Math.max(0, SKILL_IDS.size() - skills.size());
+    }
+
+    /**
+     * Sums the parsed skill experience; each value is already floored at 0 by parse.
+     */
+    private static long derivedOverallExperience(Map<String, SkillStat> skills) {
+        long total = 0L;
+        for (SkillStat stat : skills.values()) {
+            total += stat.experience();
+        }
+        return total;
+    }
+
     private static JsonArray array(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing or non-array key yields an empty array, so the loops simply do nothing.
